When the switch dialog is confirmed while a cell in the port table is still being edited, the value in the open editor never reaches the port data. `populate` copies the row data objects as they stand, so a typed ingress delay or a newly chosen queue count, speed or priority is silently dropped. The dependent values tied to it, such as the recalculated TCL or ingress delay, are dropped with it. The watchdog dialog can likewise open over a cell that is still being edited. Any pending edit should be committed, or cancelled if it is invalid, before port data is read out of the table.

`populate` takes the `SwitchData` it is given and adds each row's `SwitchEthernetPortData` to it, in model row order, through `model.mapRows(Row::data)`. The switch dialog builds the table from `context.ports()` and later calls `portTable.populate(data)`, most likely when the user confirms. That method reads only what the row data objects hold at that moment. A value the user has typed or picked in a cell editor is not yet in those objects. It is written through the `Row` setters bound in `Columns` only when the editor is stopped.

In a `JTable` the editor is stopped when the user presses Enter, clicks another cell, or when something calls `stopCellEditing` on it. Clicking a dialog button does none of these by itself. If the button is the dialog's default button and the user hits Enter in a text field elsewhere, the table is not involved at all. In both cases `populate` runs while `isEditing()` is still true, and the edited value is lost.

This matters more here than in a plain table because several setters carry dependent work. Take a port with a queue count of 8. The user opens the QC cell, selects 4 and clicks OK without leaving the cell. Today `populate` hands over data with queue count 8. `setQC` never runs, so the `TCL.of(data.queueCount())` recalculation never runs either, and the switch keeps the old queue count and the old traffic class limit. The same goes for speed. An accepted `setSpeed` replaces the ingress delay with `IngressDelay.of(data.speed())`, and that is skipped too. A typed ingress delay in the `Time` editor from `ingressDelayTCE` is simply gone. Once the pending edit is stopped first, the first example ends with queue count 4 and whatever TCL `TCL.of` derives for 4, which is exactly what the user would get by pressing Enter before OK.

The fix belongs in this table because `populate` is the method that promises to hand over "data of this port table". The fix could live in the dialog instead, by stopping the editor before calling `populate`. But every user of `populate` would then have to remember it, and the table is the party that knows it has an editor open. I could also set the `terminateEditOnFocusLost` client property on the table in `init`. I prefer not to rely on that. It depends on focus actually leaving the table, which an Enter on a default button does not guarantee. It also interacts with popups from the combo-box editors for priority, priority mode and TCL, and possibly with whatever `TCE.createTime` builds. An explicit commit at the point where data leaves the table is deterministic.

I put the logic in one private helper so that `populate` and the watchdog path behave the same. The helper returns true right away when `isEditing()` is false. Otherwise it asks `getCellEditor()` to `stopCellEditing()`, and if that succeeds the value has gone through the normal setter path, including the overridden `setQC`, `setSpeed` and `setSchedulingPolicy`. `TableCellEditor` is already imported, so nothing new is needed there. `isEditing` and `getCellEditor` come from the table itself, which is a `JTable`, as the existing calls to `getColumnModel()` on `this` show.

`stopCellEditing` can return false. A formatted or time editor typically refuses text it cannot parse. In that case the editor stays open, and leaving it so while the data is copied would hand over stale data with no sign to the user. `populate` is void and the switch dialog calls it as a plain statement. Changing it to report failure would push a new decision onto callers, so I keep its signature. Instead, the helper cancels the edit when stopping fails. The row then keeps its last accepted data, which is what `populate` already hands over today. The helper still returns false, so a later caller could act on it, but today nothing depends on that value.

There is a subtle point in the cancel branch. After a failed `stopCellEditing`, `isEditing()` is normally still true. Still, I check it again before calling `cancelCellEditing` on `getCellEditor()` rather than reusing the first reference. An editor's stop listener could already have removed it, and `getCellEditor()` would then be null. The first `editor != null` check covers the same case on the way in.

The second place that reads row data from outside the normal editing flow is `onShowWatchdogDialog`. It takes `model.row(rowIndex).data()`, builds a `WatchdogDialog` over it and calls `updateData` when `display` returns true. Whether an editor can still be open when this hook runs depends on how the base class triggers it, and I still have to check that. If the watchdog is started from a mouse listener or a key binding rather than through `editCellAt`, an open editor in another cell survives. It then sits behind the modal dialog, and its value is committed only later, after the dialog has already looked at the data. Ending the edit before the dialog is built keeps the order of changes the same as the order the user made them in. When nothing is being edited, the helper does nothing and the dialog opens exactly as before.

I do not touch the setters themselves. `setIngressDelay` still builds from `data.speed()`, `setTCL` still pairs the value with `data.queueCount()`, and `tclTCE` still offers 0 up to one less than the queue count. Those are all correct once a value reaches them. The problem is only that the value sometimes never reaches them. The `Row` caching of `data` also stays as it is. The helper works on the table, not on rows.

Some comments have to follow the new behaviour. The class header says `populate` copies every row's data into a `SwitchData`. It should now also say that an edit still in progress is ended first, and that opening the watchdog dialog does the same. The Javadoc of `populate` should state what happens to a pending edit and to one the editor rejects. The existing comment about model row order stays true.

Callers keep getting what they get today whenever no cell is being edited. The switch dialog's `populate(data)` call still compiles and adds the same data objects in the same order. The port dialog that builds a one-row table through `of(List.of(context))` is unaffected by the construction path, since `of`, `setup` and `init` are untouched. The only behaviour a caller can notice is that a pending edit is now part of the result, or is cancelled and its editor closed, instead of staying open and being ignored.

Edge cases: an edit in a combo-box column such as priority mode stops without fail, so the chosen `PriorityMode` value is stored. An edit in the TCL column goes through `setTCL` with the current queue count. A scheduling-policy edit that the base class accepts also clears TCT via `TCT.ofNull()` before the data is copied. Calling `populate` twice in a row is harmless, because the second call finds no editor.

A test should build the table over one port context, start editing the QC cell through `editCellAt`, and set the editor's value to a different count. It should then call `populate` on a fresh `SwitchData` and assert that the added data carries the new queue count and a TCL equal to `TCL.of` of that count. It should also assert that `isEditing()` is false afterwards. A second case should put unparsable text into the ingress delay editor, call `populate`, and check that the previous ingress delay is handed over and that editing has been cancelled. A third should confirm that `populate` with no active editor adds the same data objects as before.

@@ -5,7 +5,8 @@
  * constructor and the port contexts to the inherited setup helper. SwitchPortsModel builds the
  * rows, and SwitchIndexes tells the base class which columns hold the shared port attributes. init
  * adds combo-box editors for priority and priority mode, and populate copies every row's data into
- * a SwitchData. The overridden setters keep dependent values in step: a new speed resets the
+ * a SwitchData after ending any cell edit still in progress, which opening the watchdog dialog
+ * also does. The overridden setters keep dependent values in step: a new speed resets the
  * ingress delay, a new queue count recomputes the traffic class limit, and a new scheduling policy
  * clears TCT.
  */
@@ -342,6 +343,29 @@
 	}
 	
 	/**
+	 * Ends a cell edit that is still in progress, so that the value held by the editor is written
+	 * to the row data through the row setters before that data is read from outside the table. An
+	 * edit whose value the editor rejects is cancelled, so the row keeps its last accepted data.
+	 * 
+	 * @return true if no edit was in progress or the edit was committed, false if it was cancelled
+	 */
+	private boolean commitPendingEdit() {
+		if (!isEditing()) {
+			return true;
+		}
+		TableCellEditor editor = getCellEditor();
+		if (editor != null && editor.stopCellEditing()) {
+			return true;
+		}
+		// The editor holds a value it cannot accept, so the edit is dropped rather than left open
+		// while the row data is read.
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		return false;
+	}
+	
+	/**
 	 * Installs the combo-box editors by model index, which assumes the column model is still in
 	 * Index order when init runs.
 	 */
@@ -398,11 +422,15 @@
 	}
 	
 	/**
-	 * Populate the specified {@link SwitchData} object with data of this port table.
+	 * Populate the specified {@link SwitchData} object with data of this port table. A cell edit
+	 * that is still in progress is ended first, so that its value and the values that depend on it
+	 * are part of the copied data; an edit whose value the editor rejects is cancelled and the row
+	 * keeps its last accepted data.
 	 * 
 	 * @param result the switch data that receives the port data of every row
 	 */
 	public void populate(SwitchData result) {
+		commitPendingEdit();
 		// Row data objects are added to the switch data in model row order.
 		model.mapRows(Row::data).forEach(result::add);
 	}
@@ -412,6 +440,9 @@
 	 */
 	@Override
 	protected void onShowWatchdogDialog(int rowIndex) {
+		// An edit still open in a cell is ended first, so the dialog starts from the row's current
+		// data and no editor stays open behind it.
+		commitPendingEdit();
 		// The dialog edits this row's data, and updateData is called only when display returns
 		// true.
 		WatchdogDialog dialog = WatchdogDialog.of(model.row(rowIndex).data());
